Several constant names in the shared constants holder break the usual Java convention for static final fields. Twelve analytics event names are written in mixed case, such as Rental_Summary_CreateRental_Click, while every neighbour uses upper snake case. Two names are misspelled: the reservation-number intent key and the check-in customer-info update event. Each of these names needs a correctly spelled, conventionally cased form. Existing callers must keep compiling and must keep sending exactly the same strings, because intent keys and recorded analytics event names cannot change. The holder's comments must stay accurate.

The class is a flat holder of `public static final` fields. Most of them follow the normal Java convention for constants: upper case words joined by underscores. Twelve analytics event constants do not. The six rental-flow events, from `Rental_VehicleTypeSearch_Search_Click` to `Rental_Summary_CreateRental_Click`, and the six matching `Reservation_*` events use the event value itself as the field name. They sit directly next to names like `CUSTOMER_INFO_SCAN_LICENSE_CLICK`, which follow the convention, so the block mixes two styles.

That mixed style is the awkward idiom I want to retire. In a mixed-case field name, a reader cannot tell at a glance whether they are looking at a constant, a type, or a local. Style checkers also flag these fields. The cause is easy to see: someone copied the event string and pasted it as the identifier. Every other event in the class already shows how the name should look.

Two further names have typos that come from the same kind of copy-and-edit. `INTENT_RESERVAION_NUMBER` drops a T, even though its value, "reservation_number", is spelled correctly. `CHECKIN_USTOMER_INFO_UPDATE_CLICK` has lost the C of CUSTOMER, while its two siblings, `CHECKIN_CUSTOMER_INFO_SCAN_LICENSE_CLICK` and `CHECKIN_CUSTOMER_INFO_CAPTURE_LICENSE_CLICK`, are spelled correctly. Anyone searching for "RESERVATION_NUMBER" or "CHECKIN_CUSTOMER" will miss these two, and that is a real cost in a class whose whole purpose is to be found and reused.

I cannot just rename the fields. Other screens almost certainly refer to these names, and although the class header calls renaming harmless, a renamed constant only keeps compiling if every user is renamed too. My task is limited to this one class, so I need a compatible transition. For each of the fourteen names I declare a correctly spelled, upper snake case constant that carries the literal value. Then I keep the old name as an alias initialised from the new constant, marked with `@Deprecated` and a javadoc `@deprecated` tag that points to the replacement. Old call sites keep compiling. They get a deprecation warning that tells a maintainer where to move, and the callers can be migrated later at their own pace.

The values must not change at all. Intent extras only match when the sender and receiver use the same string. Analytics event names are case-sensitive, and the existing comment already warns that changing one splits the recorded data under two names. So `RENTAL_SUMMARY_CREATE_RENTAL_CLICK` holds "Rental_Summary_CreateRental_Click" exactly, and `INTENT_RESERVATION_NUMBER` holds "reservation_number". Take a receiver that calls a getter with `Const.INTENT_RESERVAION_NUMBER`. Today it looks up "reservation_number". After the change the alias still evaluates to "reservation_number", so it finds the same extra the sender put in, whichever of the two names the sender used. Similarly, an event logged today with `Const.Reservation_SelectRate_Reserve_Click` records "Reservation_SelectRate_Reserve_Click", and that stays true whether the caller uses the old name or the new `RESERVATION_SELECT_RATE_RESERVE_CLICK`.

An alias initialised from another constant has to be written with care in Java. A static field initialiser may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So each new constant must appear before its alias. I place each alias directly after its replacement. That keeps each pair together and satisfies the ordering rule. Initialising from another `static final String` that has a literal value is still a compile-time constant expression. So the aliases remain usable as `case` labels in a `switch` on strings and as annotation values, exactly as the literals were. Callers that rely on the old names being constants lose nothing.

Declaring the alias with its own duplicated literal would also compile. I prefer the reference, because then the alias cannot drift from its replacement if someone later edits only one of them. It also makes the relationship obvious to a reader without comparing strings.

I considered a broader clean-up. The holder could become a non-instantiable final class, or the constants could be split into separate nested groups. Both go beyond the naming problem, and the nested grouping would change how every caller qualifies the names, so I am not doing either here. The new names simply spell out each camel-case segment of the value with underscores, the same way `CUSTOMER_INFO_CAPTURE_LICENSE_CLICK` maps "CustomerInfo_CaptureLicense_Click". Applied to `Rental_VehicleTypeSearch_Search_Click`, that gives `RENTAL_VEHICLE_TYPE_SEARCH_SEARCH_CLICK`. The repeated SEARCH looks odd, but it mirrors the value faithfully. I checked that none of the fourteen new names collides with an existing field. `RENTAL_RESERVATION_SEARCH_CLICK`, `RENTAL_SEARCH_RESULT_RECORD_SELECT`, `RESERVATION_MILLAGE_ALLOWED` and the other existing fields starting with RENTAL or RESERVATION all differ from them.

Two comments become false or incomplete once aliases exist. The file header states that no two constants share a value, and each alias deliberately shares its replacement's value. I will amend that sentence so it names deprecated aliases as the one exception. The analytics comment says that event names mostly take the Screen_Action_Click form. That describes the values and stays true. I will extend it to say that the constant names follow the class's upper snake case style and that the older mixed-case names survive only as deprecated aliases. The check-in comment about steps and prefixes stays accurate, since no value changes. The comment above the intent keys also stays correct.

I am also checking the analytics property constants that `Utils.addAppCenterEvent` relies on: `EVENT_TRACK_CLIENT_ID`, `EVENT_TRACK_EMAIL`, `EVENT_TRACK_IS_SUCCESS` and `EVENT_TRACK_FAILURE_MESSAGE`. I leave them untouched. They are already conventionally named, and that helper keeps setting the same property keys. Nothing else in the class changes: no field is reordered apart from the new ones inserted, and no other value moves.

One edge case is the deprecation warning itself. If some module compiles with warnings treated as errors, the old names will now trigger warnings in it. That is probably not the case here, and it is the intended signal anyway, but whoever migrates the callers should check the build settings. Another edge case is reflection or serialisation that lists the fields of the holder. The class now has fourteen more fields. Nothing suggests such code exists, but it is worth a quick search before merging.

A small unit test should pin the compatibility down. For each of the fourteen pairs, it should assert that the deprecated name and its replacement are equal strings. It should also assert that the replacement still equals the original literal, for instance that `INTENT_RESERVATION_NUMBER` is "reservation_number" and `CHECKIN_CUSTOMER_INFO_UPDATE_CLICK` is "CheckIn_CustomerInfo_Update_Click". That guards against someone "correcting" a value while tidying names, which would silently break intent lookups and fork the analytics history.

@@ -3,7 +3,8 @@
  * bundles, fragment tags, analytics event names and event property names, plus one request code. A
  * sender and a receiver stay matched only while both use the same value. Renaming a constant is
  * harmless, but changing its value breaks any code still expecting the old string. No two
- * constants here share a value.
+ * constants here share a value, except deprecated aliases, which keep an old misspelled or
+ * mixed-case name pointing at the same value as its conventionally named replacement.
  */
 package com.dorrilor.mobileagentpro.utils;
 
@@ -17,7 +18,10 @@
     public static final String INTENT_CONTRACT_ID = "contract_id";
     public static final String INTENT_RENTAL_ID = "rental_id";
     public static final String INTENT_RESERVATION_ID = "reservation_id";
-    public static final String INTENT_RESERVAION_NUMBER = "reservation_number";
+    public static final String INTENT_RESERVATION_NUMBER = "reservation_number";
+    /** @deprecated Misspelled; use {@link #INTENT_RESERVATION_NUMBER} instead. */
+    @Deprecated
+    public static final String INTENT_RESERVAION_NUMBER = INTENT_RESERVATION_NUMBER;
     public static final String INTENT_RENTAL_NUMBER = "rental_number";
     public static final String INTENT_SIGNATURES_KEY = "signatures";
     /**
@@ -159,33 +163,74 @@
 
     /**
      * Analytics event names mostly take the Screen_Action_Click form. Their values are
-     * case-sensitive, and changing one splits recorded events under two names.
-     */
-    public static final String Rental_VehicleTypeSearch_Search_Click = "Rental_VehicleTypeSearch_Search_Click";
-    public static final String Rental_SelectRate_Reserve_Click = "Rental_SelectRate_Reserve_Click";
-    public static final String Rental_RentalOptions_Continue_Click = "Rental_RentalOptions_Continue_Click";
-    public static final String Rental_Summary_CustomerSearch_Click = "Rental_Summary_CustomerSearch_Click";
-    public static final String Rental_Summary_AddNewCustomer_Click = "Rental_Summary_AddNewCustomer_Click";
-    public static final String Rental_Summary_CreateRental_Click = "Rental_Summary_CreateRental_Click";
+     * case-sensitive, and changing one splits recorded events under two names. The constant
+     * names themselves use the upper snake case of the rest of this class; older mixed-case
+     * names remain only as deprecated aliases holding identical values.
+     */
+    public static final String RENTAL_VEHICLE_TYPE_SEARCH_SEARCH_CLICK = "Rental_VehicleTypeSearch_Search_Click";
+    /** @deprecated Use {@link #RENTAL_VEHICLE_TYPE_SEARCH_SEARCH_CLICK} instead. */
+    @Deprecated
+    public static final String Rental_VehicleTypeSearch_Search_Click = RENTAL_VEHICLE_TYPE_SEARCH_SEARCH_CLICK;
+    public static final String RENTAL_SELECT_RATE_RESERVE_CLICK = "Rental_SelectRate_Reserve_Click";
+    /** @deprecated Use {@link #RENTAL_SELECT_RATE_RESERVE_CLICK} instead. */
+    @Deprecated
+    public static final String Rental_SelectRate_Reserve_Click = RENTAL_SELECT_RATE_RESERVE_CLICK;
+    public static final String RENTAL_RENTAL_OPTIONS_CONTINUE_CLICK = "Rental_RentalOptions_Continue_Click";
+    /** @deprecated Use {@link #RENTAL_RENTAL_OPTIONS_CONTINUE_CLICK} instead. */
+    @Deprecated
+    public static final String Rental_RentalOptions_Continue_Click = RENTAL_RENTAL_OPTIONS_CONTINUE_CLICK;
+    public static final String RENTAL_SUMMARY_CUSTOMER_SEARCH_CLICK = "Rental_Summary_CustomerSearch_Click";
+    /** @deprecated Use {@link #RENTAL_SUMMARY_CUSTOMER_SEARCH_CLICK} instead. */
+    @Deprecated
+    public static final String Rental_Summary_CustomerSearch_Click = RENTAL_SUMMARY_CUSTOMER_SEARCH_CLICK;
+    public static final String RENTAL_SUMMARY_ADD_NEW_CUSTOMER_CLICK = "Rental_Summary_AddNewCustomer_Click";
+    /** @deprecated Use {@link #RENTAL_SUMMARY_ADD_NEW_CUSTOMER_CLICK} instead. */
+    @Deprecated
+    public static final String Rental_Summary_AddNewCustomer_Click = RENTAL_SUMMARY_ADD_NEW_CUSTOMER_CLICK;
+    public static final String RENTAL_SUMMARY_CREATE_RENTAL_CLICK = "Rental_Summary_CreateRental_Click";
+    /** @deprecated Use {@link #RENTAL_SUMMARY_CREATE_RENTAL_CLICK} instead. */
+    @Deprecated
+    public static final String Rental_Summary_CreateRental_Click = RENTAL_SUMMARY_CREATE_RENTAL_CLICK;
     public static final String CUSTOMER_INFO_SCAN_LICENSE_CLICK = "CustomerInfo_ScanLicense_Click";
     public static final String CUSTOMER_INFO_CAPTURE_LICENSE_CLICK = "CustomerInfo_CaptureLicense_Click";
     public static final String CUSTOMER_INFO_UPDATE_CLICK = "CustomerInfo_Update_Click";
     public static final String ADD_NEW_CUSTOMER_SCAN_LICENSE_CLICK = "AddNewCustomer_ScanLicense_Click";
     public static final String ADD_NEW_CUSTOMER_CAPTURE_LICENSE_CLICK = "AddNewCustomer_CaptureLicense_Click";
     public static final String ADD_NEW_CUSTOMER_ADD_CUSTOMER_CLICK = "AddNewCustomer_AddCustomer_Click";
-    public static final String Reservation_VehicleTypeSearch_Search_Click = "Reservation_VehicleTypeSearch_Search_Click";
-    public static final String Reservation_SelectRate_Reserve_Click = "Reservation_SelectRate_Reserve_Click";
-    public static final String Reservation_RentalOptions_Continue_Click = "Reservation_RentalOptions_Continue_Click";
-    public static final String Reservation_Summary_CustomerSearch_Click = "Reservation_Summary_CustomerSearch_Click";
-    public static final String Reservation_Summary_AddNewCustomer_Click = "Reservation_Summary_AddNewCustomer_Click";
-    public static final String Reservation_Summary_CreateReservation_Click = "Reservation_Summary_CreateReservation_Click";
+    public static final String RESERVATION_VEHICLE_TYPE_SEARCH_SEARCH_CLICK = "Reservation_VehicleTypeSearch_Search_Click";
+    /** @deprecated Use {@link #RESERVATION_VEHICLE_TYPE_SEARCH_SEARCH_CLICK} instead. */
+    @Deprecated
+    public static final String Reservation_VehicleTypeSearch_Search_Click = RESERVATION_VEHICLE_TYPE_SEARCH_SEARCH_CLICK;
+    public static final String RESERVATION_SELECT_RATE_RESERVE_CLICK = "Reservation_SelectRate_Reserve_Click";
+    /** @deprecated Use {@link #RESERVATION_SELECT_RATE_RESERVE_CLICK} instead. */
+    @Deprecated
+    public static final String Reservation_SelectRate_Reserve_Click = RESERVATION_SELECT_RATE_RESERVE_CLICK;
+    public static final String RESERVATION_RENTAL_OPTIONS_CONTINUE_CLICK = "Reservation_RentalOptions_Continue_Click";
+    /** @deprecated Use {@link #RESERVATION_RENTAL_OPTIONS_CONTINUE_CLICK} instead. */
+    @Deprecated
+    public static final String Reservation_RentalOptions_Continue_Click = RESERVATION_RENTAL_OPTIONS_CONTINUE_CLICK;
+    public static final String RESERVATION_SUMMARY_CUSTOMER_SEARCH_CLICK = "Reservation_Summary_CustomerSearch_Click";
+    /** @deprecated Use {@link #RESERVATION_SUMMARY_CUSTOMER_SEARCH_CLICK} instead. */
+    @Deprecated
+    public static final String Reservation_Summary_CustomerSearch_Click = RESERVATION_SUMMARY_CUSTOMER_SEARCH_CLICK;
+    public static final String RESERVATION_SUMMARY_ADD_NEW_CUSTOMER_CLICK = "Reservation_Summary_AddNewCustomer_Click";
+    /** @deprecated Use {@link #RESERVATION_SUMMARY_ADD_NEW_CUSTOMER_CLICK} instead. */
+    @Deprecated
+    public static final String Reservation_Summary_AddNewCustomer_Click = RESERVATION_SUMMARY_ADD_NEW_CUSTOMER_CLICK;
+    public static final String RESERVATION_SUMMARY_CREATE_RESERVATION_CLICK = "Reservation_Summary_CreateReservation_Click";
+    /** @deprecated Use {@link #RESERVATION_SUMMARY_CREATE_RESERVATION_CLICK} instead. */
+    @Deprecated
+    public static final String Reservation_Summary_CreateReservation_Click = RESERVATION_SUMMARY_CREATE_RESERVATION_CLICK;
     /**
      * Check-in and check-out event values embed their step, 1_3 to 3_3. Checkout values start with
      * Checkout, while check-in values start with CheckIn.
      */
     public static final String CHECKIN_CUSTOMER_INFO_SCAN_LICENSE_CLICK = "CheckIn_CustomerInfo_ScanLicense_Click";
     public static final String CHECKIN_CUSTOMER_INFO_CAPTURE_LICENSE_CLICK = "CheckIn_CustomerInfo_CaptureLicense_Click";
-    public static final String CHECKIN_USTOMER_INFO_UPDATE_CLICK = "CheckIn_CustomerInfo_Update_Click";
+    public static final String CHECKIN_CUSTOMER_INFO_UPDATE_CLICK = "CheckIn_CustomerInfo_Update_Click";
+    /** @deprecated Misspelled; use {@link #CHECKIN_CUSTOMER_INFO_UPDATE_CLICK} instead. */
+    @Deprecated
+    public static final String CHECKIN_USTOMER_INFO_UPDATE_CLICK = CHECKIN_CUSTOMER_INFO_UPDATE_CLICK;
     public static final String CHECKIN_1_3_UPDATE_CUSTOMER_INFO_CLICK = "CheckIn_1_3_UpdateCustomerInfo_Click";
     public static final String CHECKIN_1_3_UPDATE_AND_NEXT_CLICK = "CheckIn_1_3_UpdateAndNext_Click";
     public static final String CHECKIN_2_3_PROCESS_PAYMENT_CLICK = "CheckIn_2_3_ProcessPayment_Click";
